Every failed project-details response puts the default error toast on the partner project screen. That suits a load the user is waiting for, but it is noise when a screen that already has images is only being refreshed. Callers should be able to ask for a refresh whose failures stay quiet, while anyone who does not ask keeps the toast. Quiet failure is only acceptable if the screen survives it. Today, when the refreshed project list no longer reaches the current position, the shown images are emptied first. They should stay as they were, in both modes.

The listener has one way of reporting trouble. A status other than success, a response without a result, and any exception caught in onResponse each call AndroidDesignHelper.showStatusToast with common_default_error_message and the value 3. The constructor takes only the activity, so whoever starts the request cannot say that this is a background refresh. PartnerProjectDetailActivity passes itself as the sole argument today, and that call has to keep compiling and keep showing the toast.

The choice belongs to the moment the request is made, because the response itself carries nothing that says whether the user is waiting. So I want it as a second constructor argument, kept in a final field, with the existing constructor delegating and passing true. I considered deciding automatically, for instance hiding the toast whenever activity.images is not empty. That would silently change what the existing caller gets, and it would guess at intent: a user who deliberately reloads a filled screen probably still wants to know that it failed.

Hiding the toast exposes a second weakness that I have to settle at the same time. The present code clears activity.images and only then evaluates projectDataList.get(activity.position). If that lookup throws, the list is already empty, the catch runs, and notifyDataSetChanged is never reached. The adapter probably reads that same list object, so its data has changed without it being told. With a toast the user at least learns that something went wrong; in quiet mode the images would be lost with no sign at all.

Take activity.position equal to 3, five images on show, and a success response holding two projects. Under the present lines the two projects are stored, images drops from five entries to none, get(3) throws IndexOutOfBoundsException, and the toast appears. Under the new lines the size lookup throws before the clear, so images still holds its five entries; the toast appears with the one-argument constructor and does not appear when false is passed. With position 1 and the same response, both versions replace the contents with the second project's images and notify the adapter.

For the ordering I can use what is already there. copuUspSize is computed after the refill and not used in the lines that follow, yet its expression performs exactly the lookup that can fail, including a dereference of getProjectImages(). Moving it above the clear makes a position out of range, or a project whose images are null, fail while the old contents are intact. A local holding the new images would read a little more directly, but I would have to commit to a declared type for it, and moving the existing line avoids that. The comment there has to say why the read comes first, or someone will tidy it away.

The three toast calls are identical, so I route them through one private method that checks the flag. Repeating the condition three times would make it easy for a later failure branch to forget it. Two inline comments each promise a toast for one particular exception, and both need correcting, as does the summary at the top. I leave the storing of the new list in activity.projectDataList and ProjectHelper where it is: it still happens before the lookup, so a response that is too short is saved even though the images do not change. The loader is dismissed in both modes, since a quiet failure must not leave it spinning.

Tests should pin the two modes against a failed status, a null result and a response of the wrong type: one toast each by default, none when quiet. A further case should use a position beyond the returned list and assert that the previous images survive in both modes. The ordinary success path deserves one check that images keeps its identity, receives the new entries and is followed by a notification.

@@ -2,7 +2,9 @@
  * Applies the project-details response to the partner project screen. After dismissing the loader,
  * it takes the project list from a success response and saves it through ProjectHelper. It then
  * refills the shown image list with the images of the project at the activity's current position.
- * A failed status, a missing result or any exception shows the default error toast, while a null
+ * A failed status, a missing result or any exception shows the default error toast, unless the
+ * caller asked for a quiet refresh. If the new list has no project at that position, the images
+ * already shown stay as they are. A null
  * or empty project list changes nothing and shows no toast.
  */
 package com.ralrenor.utecPartner.activities;
@@ -16,7 +18,17 @@
 
 public final class ProjectDetailsResponseListener2 implements NetworkManagerListener {
     public ProjectDetailsResponseListener2(PartnerProjectDetailActivity partnerProjectDetailActivity) {
+        this(partnerProjectDetailActivity, true);
+    }
+
+    /*
+     * Pass false for showErrorToast to refresh quietly: a failure then shows no toast. The loader
+     * is dismissed either way.
+     */
+    public ProjectDetailsResponseListener2(PartnerProjectDetailActivity partnerProjectDetailActivity,
+                                           boolean showErrorToast) {
         activity = partnerProjectDetailActivity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -25,7 +37,7 @@
         try {
             if ("success".equals(restResponse.getStatus())) {
                 // A response of another type throws ClassCastException here and ends in the catch
-                // toast.
+                // below.
                 GetProjectDetailsResponse getProjectDetailsResponse = (GetProjectDetailsResponse) restResponse;
                 //Project data from the response is stored in ProjectHelper
                 if(getProjectDetailsResponse.getResult() != null){
@@ -33,34 +45,38 @@
                         activity.projectDataList = getProjectDetailsResponse.getResult().getProjects();
                         ProjectHelper.getOrCreateInstance(activity.getApplicationContext()).setProjectDetailsPartner(activity.projectDataList);
 
+                        // The activity position must index the new list; for example, position 3
+                        // with only two projects throws IndexOutOfBoundsException. The size is read
+                        // before the clear so that such a failure leaves the shown images alone.
+                        final int copuUspSize = activity.projectDataList.get(activity.position).getProjectImages().size();
                         // The images list is changed in place rather than replaced, so whatever
                         // reads that list object sees the new content after notifyDataSetChanged.
                         activity.images.clear();
-                        // The activity position must index the new list; for example, position 3
-                        // with only two projects throws IndexOutOfBoundsException, which the catch
-                        // turns into the error toast.
                         activity.images.addAll(activity.projectDataList.get(activity.position).getProjectImages());
-                        final int copuUspSize = activity.projectDataList.get(activity.position).getProjectImages().size();
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
                 else{
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_default_error_message),
-                            3);
+                    showDefaultError();
                 }
 
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message),
-                        3);
+                showDefaultError();
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message),
-                    3);
+            showDefaultError();
         }
     }
 
+    private void showDefaultError() {
+        if (!showErrorToast) {
+            return;
+        }
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message),
+                3);
+    }
+
     public final PartnerProjectDetailActivity activity;
+    private final boolean showErrorToast;
 }
